Sending a search page to the top only works while that page is bound. For any other page the request is silently lost, and the page later reopens at its old offset, which is confusing once its results have changed. A request for an unbound page should take effect when the page next appears, and its old scroll position should be forgotten. The screen should also be able to send all pages to the top in one call, for example after a new query. Where the user scrolls on a reused page afterwards must still be saved. Positions outside the tabs stay ignored.

The gap starts in `scrollHolderToTop`. Its whole body is `boundHolders[position]?.scrollToTop()`, so when no holder is bound at the position, the safe call does nothing and the request leaves no trace. The caller gets no signal that nothing happened.

The lost request matters because of `savedStates`. `onViewRecycled`, `saveStates` and `restoreStates` fill that map, and `onBindViewHolder` hands the stored state back to the holder when its position is bound. An ignored request is therefore followed by a restore of the very offset that the caller wanted to leave.

Take position 2 with a stored state and no bound holder. Today `scrollHolderToTop(2)` finds null in `boundHolders` and returns, and `savedStates[2]` is untouched. When page 2 is bound again, `restoreScrollState` puts its list back at the old offset. After the change, the same call removes `savedStates[2]` and puts 2 into `pendingTopScrolls`. The next bind takes 2 out of the set, calls `scrollToTop()` on the holder and skips the restore.

The simplest idea is to drop the stored state and rely on a page without one starting at the top. That holds for a newly created holder, but `RecyclerView` can also hand back a pooled holder whose inner list has been used before. With no stored state, `onBindViewHolder` would leave such a list wherever it last stood. So I need both steps: forget the old state, and remember that the next holder at this position has to be scrolled. A set of positions is enough for the second step, because asking twice means the same as asking once.

I keep the pending scroll separate from a missing entry in `savedStates` on purpose. Calling `scrollToTop()` on every bind without a stored state would also cover the pooled holder, but it would add a scroll to ordinary binds that nobody asked to move. With the set, a bind with no pending request follows the same restore path as today.

When a holder is bound, `scrollHolderToTop` still scrolls it straight away. It now also removes the stored entry for that position, because that entry dates from before the request and a rebind without recycling would read it. The entry comes back with the live offset as soon as the holder is recycled or `saveStates` walks over it.

On top of this, `scrollAllToTop` is a loop over `tabs.indices` that calls `scrollHolderToTop`. It needs no logic of its own, so one page and all pages cannot drift apart. With four tabs, page 0 bound and pages 1 to 3 unbound, page 0 scrolls at once, and 1, 2 and 3 end up in `pendingTopScrolls` with no stored state. Today a caller would have to loop over the positions itself, and only page 0 would move.

The choice between scrolling now and waiting depends on `boundHolders` being accurate, so its cleanup has to be tighter. `onViewRecycled` currently calls `boundHolders.remove(holder.bindingAdapterPosition)`. If that position is negative, nothing is removed and the recycled holder keeps its entry. A later request would then scroll a holder that no longer shows the page, and no pending scroll would be recorded. Removing by position can also throw out a different holder that has since been bound there. `boundHolders.values.remove(holder)` removes exactly the holder being recycled and does not depend on its position.

A similar gap affects saving. `onViewRecycled` takes the holder out of `attachedHolders`, and `onBindViewHolder` does not put it back, so `saveStates` does not look at a pooled holder once it is in use again. Until now the map would at least hold an older offset for that page. Once a request has dropped that offset, the map would hold nothing, and the place the user scrolls to afterwards would be lost. Registering the holder in `onBindViewHolder` closes this. The key is the holder's `hashCode`, so registering a holder that is already there simply replaces the same entry. One effect a caller can notice is that `saveStates` now reports the live offset of reused pages.

`restoreStates` and a pending scroll can disagree about the same position. I let the later call win, which fits the existing rule that incoming entries replace stored ones. `restoreStates` therefore takes the keys of the incoming map out of `pendingTopScrolls`. If 2 and 3 are pending and the incoming map has an entry only for 2, page 2 is restored from that entry and page 3 still goes to the top.

`saveStates` returns the adapter's own map, and the screen stores it with `viewModel.savedState = adapter.saveStates()`. A later request for the top thus also removes the entry from the map that the view model holds. That is the result I want, since a new adapter given that map through `restoreStates` must not bring the old offset back. The pending positions themselves do not need saving: a new adapter starts with new holders, and a page without a stored state has nothing to restore. I mention this sharing in the comment on `saveStates`, because the removal would otherwise surprise a reader.

Out-of-range positions need an explicit check now. Today `scrollHolderToTop(9)` with seven tabs finds no holder and does nothing. Without a check, the new version would keep 9 in the set although no page at that position can be bound. Returning early when the position is not in `tabs.indices` keeps such a call harmless, and the same goes for -1.

One thing still has to be checked on the holder side. `onBindViewHolder` may now call `scrollToTop()` before the page is attached to the window and before its list has its current rows. If that method jumps directly, this is probably fine, because the list applies the position at its next layout. If it animates, the scroll may not finish on a detached list, and the holder would then need a direct jump for this case. The same question already applies to a page that is bound but off screen.

Tests should use a fake holder that counts its `scrollToTop` and `restoreScrollState` calls. They should pin down that a request for an unbound page leads to one scroll and no restore at the next bind, and that the bind after that follows the normal path again. They should also check that the map from `saveStates` has no entry for a waiting page, that a later `restoreStates` with an entry for the page cancels the wait, and that a recycled and rebound holder is included in `saveStates`. A last case should call `scrollAllToTop` with one page bound and the others not, and then request a position past the last tab to confirm that nothing changes.

@@ -5,6 +5,8 @@
  * page's scroll position is stored by adapter position when the page is recycled or when
  * saveStates is called, and it is put back when that position is bound again. Callers pass earlier
  * states to restoreStates before pages bind, and read saveStates when they persist the screen.
+ * scrollHolderToTop and scrollAllToTop send one page or every page back to its first row. A bound
+ * page moves at once. Any other page loses its stored position and moves when it is next bound.
  */
 package com.galnezo.reminderlist.features.search
 
@@ -36,9 +38,18 @@
 
     /**
      * Scroll states keyed by adapter position. onViewRecycled, saveStates and restoreStates fill
-     * it, and onBindViewHolder reads it.
+     * it, and onBindViewHolder reads it. scrollHolderToTop drops the entry of the page it moves, so
+     * that the offset from before is not restored.
      */
     private val savedStates = hashMapOf<Int, Parcelable>()
+
+    /**
+     * Positions that were sent to the top while no holder was bound there. onBindViewHolder takes
+     * a position out when it scrolls the new holder, and restoreStates takes out the positions for
+     * which it receives a state.
+     */
+    private val pendingTopScrolls = hashSetOf<Int>()
+
     /**
      * Holder currently bound at each position, so scrollHolderToTop can reach it.
      */
@@ -51,14 +62,25 @@
     private var defaultViewType = 0
 
     /**
-     * Every created holder, keyed by its hashCode, until it is recycled; saveStates walks these to
-     * capture live scroll positions.
+     * Every holder in use, keyed by its hashCode, from its creation until it is recycled, and again
+     * once a recycled holder is bound anew; saveStates walks these to capture live scroll
+     * positions.
      */
     private val attachedHolders = hashMapOf<Int, SearchSectionHolder>()
     private val inflater = LayoutInflater.from(context)
 
     override fun onBindViewHolder(holder: SearchSectionHolder, position: Int) {
         boundHolders[position] = holder
+        // A holder from the pool was unregistered when it was recycled, so it is registered again
+        // here. Otherwise saveStates would miss where the user scrolls from now on.
+        attachedHolders[holder.hashCode()] = holder
+
+        // The page was sent to the top while it was unbound. A reused holder may still stand at the
+        // offset of its last use, so it has to be scrolled even though no state is stored.
+        if (pendingTopScrolls.remove(position)) {
+            holder.scrollToTop()
+            return
+        }
 
         // Only positions with a stored state are restored. For example, if page 2 was recycled and
         // later rebound, its list resumes at the old offset.
@@ -148,18 +170,25 @@
         }
 
         attachedHolders.remove(holder.hashCode())
-        boundHolders.remove(holder.bindingAdapterPosition)
+        // Removed by holder, not by position: the position may be negative by now, or another
+        // holder may already be bound there. A leftover entry would make scrollHolderToTop scroll
+        // a recycled holder.
+        boundHolders.values.remove(holder)
     }
 
     fun restoreStates(states: Map<Int, Parcelable>?) {
         states?.also {
             // Incoming entries replace any state already stored for the same position.
             savedStates.putAll(it)
+            // They also win over an earlier scroll to the top that still waits for its page.
+            pendingTopScrolls.removeAll(it.keys)
         }
     }
 
     /**
      * Updates entries for holders still tied to a position, then returns the adapter's own map.
+     * A page that waits to be scrolled to the top has no entry. Because the map is shared, a later
+     * call to scrollHolderToTop or scrollAllToTop removes entries from the returned map too.
      */
     fun saveStates(): Map<Int, Parcelable> {
         attachedHolders.values.forEach { holder ->
@@ -171,8 +200,32 @@
         return savedStates
     }
 
+    /**
+     * Sends the page at [position] to its first row and forgets its stored scroll state. A bound
+     * page scrolls at once, any other page scrolls when it is next bound. Positions outside the
+     * tabs are ignored.
+     */
     fun scrollHolderToTop(position: Int) {
-        boundHolders[position]?.scrollToTop()
+        // No page is ever bound at such a position, so the request would wait forever.
+        if (position !in tabs.indices) return
+
+        savedStates.remove(position)
+
+        val holder = boundHolders[position]
+        if (holder != null) {
+            holder.scrollToTop()
+        } else {
+            pendingTopScrolls.add(position)
+        }
+    }
+
+    /**
+     * Sends every page to its first row. This suits a change that gives all tabs new results, such
+     * as a new query. Each page is treated as in [scrollHolderToTop], so pages that are not bound
+     * start at the top when the user reaches them.
+     */
+    fun scrollAllToTop() {
+        tabs.indices.forEach { scrollHolderToTop(it) }
     }
 
     override fun getItemCount() = tabs.size
